The plain viewer's menu bar shows the wrong scaling method after the setting has changed. One bar is built per screen mode and reused, but the interpolation radio items are marked from the current scaling setting only once, when that bar is first built. If the scaling method changes while the other screen mode is active, the reused bar still marks the old choice. The bar should mark the method that is in effect whenever it is handed out, and mark none if no item matches. The pairing of items with methods should also stop depending on two arrays being kept in the same order.

Today the constructor builds the Scale menu with a local `ButtonGroup`, a local array of five interpolation items and a second local array of five `InterPollation` values. A loop walks both arrays together, adds each item to the menu and the group, and calls `setSelected(true)` on the item whose kind equals `SystemEnv.getInstance().get拡大縮小法()`. After the constructor returns, the group and both arrays are out of reach, and nothing in the class ever looks at the selection again.

`getInstance` picks slot 0 or 1 from `isフルスクリーン()`, builds a bar for that slot the first time and returns the stored bar after that. The field comment says the slots follow the screen mode "as in the menu item classes", so the items are probably also separate objects per mode, and each bar has its own group. Changing the method through the full-screen bar therefore does nothing to the radio state of the normal-screen bar. The plain-viewer path in the factory goes through `getInstance`, so that method is probably called each time the frame needs its bar.

Here is a concrete case. The setting is BILINEAR when the normal bar is built, so `items[3]` in slot 0 is marked. The user switches to full screen, and slot 1 is built with BILINEAR marked. The user then picks the bicubic item there, which probably writes BICUBIC into `SystemEnv`. Back in normal screen, `getInstance` returns the stored `instance[0]` with the bilinear item still marked, while the viewer scales bicubically. With the change, the same call looks up BICUBIC for slot 0's bar, marks the bicubic item, and the group clears the bilinear one.

The second weakness is the pairing itself. The comment on `kinds` warns that reordering one array without the other marks the wrong item. That rule is kept only by a comment. Since the pairing now has to outlive the constructor anyway, I will store it as a map from `InterPollation` to `JMenuItem`. A small helper takes the menu, the item and its kind in one call: it adds the item to the menu and to the group and records it in the map. The item and its method then sit side by side in a single line, and the arrays go away. I use an `EnumMap`, which needs imports of `java.util.EnumMap` and `java.util.Map`. Its iteration order does not matter, because the helper adds each item to the menu as it is called, so the menu order stays replicate, area averaging, nearest neighbour, bilinear, bicubic, exactly as now.

The group and the map become final instance fields with initialisers. Field initialisers run before the constructor body, so both are ready when the helper runs. The constructor ends the Scale section by calling the new sync method instead of testing inside a loop, so a freshly built bar is marked exactly as before.

The sync method looks up the current `get拡大縮小法()` in the map. If it finds an item that is not already selected, it selects it, and the group clears the others. It skips the call when the item is already selected, so an unchanged setting sends no selection events at all. If nothing matches, it calls `clearSelection()` on the group. For a new bar that is the same as today, where no item starts selected. For a reused bar it matters: without the clear, a mark left from an earlier setting would stay while the setting names something else. `EnumMap.get` with a null key returns null instead of throwing, so an unset value also leads to the clear and not to an exception. The present loop also just finds no match in that case.

I considered two other places for the sync. The first is `addNotify`, which runs when the bar is attached to a frame. That is more implicit, and it would not run for a caller who gets the bar from `getInstance` while it is already attached. The second is making the interpolation items write into both bars. That would reach into the item classes, which this class only obtains through `MenuFactory`, and it would spread the fix beyond this file. Calling the sync at the end of `getInstance` uses the one entry point callers already go through, and it keeps the rule "the bar reflects the setting when handed out" in one place.

In `getInstance`, the lazy creation and its double check under the lock stay as they are. After that block, the method reads the bar from its slot, syncs it and returns it. When the slot was just built, the constructor has already synced and the second call finds the item selected and does nothing. The sync runs outside the lock. The constructor already does Swing work on whatever thread calls `getInstance`, so the threading expectations do not change. Only a selection state is touched, not the structure of the bar.

One edge case is listeners. `setSelected` and `clearSelection` change the button model. That fires item and change events, but not action events. If the item classes react to actions, which is probably the case, resyncing does not write back into `SystemEnv`. If some item reacts to item events instead, it would write back the value that was just read, which does no harm. This is worth checking in the item classes, but it does not block the change.

Callers see nothing new in the structure: `getInstance` still returns a `SimpleIBooksMenuImpl`, and the bar still holds four menus. The menu titles, mnemonics, separators, the disabled fit-to-window items and the disabled loupe item are untouched. The only visible difference is that the radio marks now follow the setting on every `getInstance` call, not just the first. The file's header comment says the matching item "is selected", next to the remark about reuse. I reword it so it says the selection is renewed each time a bar is handed out.

A test should set the scaling method to one value, get the bar, change the setting to another value, call `getInstance` again and assert that the same bar instance comes back with the new item marked and exactly one item selected. A second case should set a value that none of the five items matches, or null, on an already built bar, and assert that no interpolation item is selected. A third should check that the Scale menu still lists the five items in their current order after the two fit-to-window items and the separator.

@@ -1,12 +1,14 @@
 /*
  * Builds the plain-viewer menu bar from items supplied by MenuFactory, grouped into File, View,
- * Scale and Tools menus in that order. The five interpolation items are put in one ButtonGroup,
- * and the item matching the current SystemEnv setting is selected. One bar is built for each
- * screen mode and kept for reuse.
+ * Scale and Tools menus in that order. The five interpolation items are put in one ButtonGroup.
+ * One bar is built for each screen mode and kept for reuse, and because the SystemEnv setting can
+ * change in between, the item matching it is selected again every time a bar is handed out.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.simple;
 
 import java.awt.event.KeyEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -31,6 +33,14 @@
 	 */
 	private static final SimpleIBooksMenuImpl[] instance = new SimpleIBooksMenuImpl[2];
 	private final IBooksResourceBundle rBundle = IBooksResourceBundle.getInstance();
+	/**
+	 * The interpolation items of this bar, keyed by the interpolation each one stands for. Filled by
+	 * the constructor and read again whenever the bar is handed out.
+	 */
+	private final Map<InterPollation, JMenuItem> interpolationItems = new EnumMap<InterPollation, JMenuItem>(
+			InterPollation.class);
+	/** Radio behaviour: selecting one interpolation item clears the other four. */
+	private final ButtonGroup interpolationGroup = new ButtonGroup();
 
 	private SimpleIBooksMenuImpl() {
 		// Every item comes from this factory rather than from the item classes directly.
@@ -70,21 +80,14 @@
 		item.setEnabled(false);
 		menu.add(item);
 		menu.addSeparator();
-		// Radio behaviour: selecting one interpolation item clears the other four.
-		ButtonGroup group = new ButtonGroup();
-		JMenuItem[] items = { f.getUseReplicateMenu(), f.getUseAreaAveragingMenu(), f.getUseNearestNeighborMenu(),
-				f.getUseBilinearMenu(), f.getUseBicubicMenu() };
-		// Parallel to items: entry i names the interpolation of item i, e.g. items[2] is the
-		// nearest-neighbour item and kinds[2] is NEAREST_NEIGHBOR. Reordering one array without
-		// the other would mark the wrong item.
-		InterPollation[] kinds = { InterPollation.REPLICATE, InterPollation.AREA_AVERAGING,
-				InterPollation.NEAREST_NEIGHBOR, InterPollation.BILINEAR, InterPollation.BICUBIC };
-		for (int i = 0; i < items.length; i++) {
-			menu.add(items[i]);
-			group.add(items[i]);
-			// At most one item matches the current 拡大縮小法; if none does, no item starts selected.
-			if (kinds[i] == SystemEnv.getInstance().get拡大縮小法()) items[i].setSelected(true);
-		}
+		// Each item is added together with the interpolation it stands for, so the menu order and
+		// the pairing of item and interpolation cannot drift apart.
+		addInterpolationItem(menu, f.getUseReplicateMenu(), InterPollation.REPLICATE);
+		addInterpolationItem(menu, f.getUseAreaAveragingMenu(), InterPollation.AREA_AVERAGING);
+		addInterpolationItem(menu, f.getUseNearestNeighborMenu(), InterPollation.NEAREST_NEIGHBOR);
+		addInterpolationItem(menu, f.getUseBilinearMenu(), InterPollation.BILINEAR);
+		addInterpolationItem(menu, f.getUseBicubicMenu(), InterPollation.BICUBIC);
+		syncInterpolationSelection();
 		add(menu);
 
 		menu = new IBooksJMenu(rBundle.getString("ツール(T)"), KeyEvent.VK_T);
@@ -98,6 +101,26 @@
 		add(menu);
 	}
 
+	/**
+	 * Adds one interpolation item to the given menu and to the radio group, and records which
+	 * interpolation it selects.
+	 */
+	private void addInterpolationItem(JMenu menu, JMenuItem item, InterPollation kind) {
+		menu.add(item);
+		interpolationGroup.add(item);
+		interpolationItems.put(kind, item);
+	}
+
+	/**
+	 * Marks the interpolation item that matches the current 拡大縮小法. If no item matches, the group
+	 * is cleared so that a mark left over from an earlier setting does not stay selected.
+	 */
+	private void syncInterpolationSelection() {
+		JMenuItem item = interpolationItems.get(SystemEnv.getInstance().get拡大縮小法());
+		if (item == null) interpolationGroup.clearSelection();
+		else if (!item.isSelected()) item.setSelected(true);
+	}
+
 	public static SimpleIBooksMenuImpl getInstance() {
 		// The constructor runs inside this method, so the factory getters are called while the
 		// same screen mode that chose slot i is still in effect.
@@ -109,6 +132,10 @@
 				if (instance[i] == null) instance[i] = new SimpleIBooksMenuImpl();
 			}
 		}
-		return instance[i];
+		// The bar for a slot is built only once, but 拡大縮小法 may have changed since, for example
+		// through the other screen mode's bar, so the radio selection is renewed on every call.
+		SimpleIBooksMenuImpl bar = instance[i];
+		bar.syncInterpolationSelection();
+		return bar;
 	}
 }
